Liking a goods in the feed is fire-and-forget. The heart and count change at once, but nothing happens if the server refuses the praise or the request fails. The row then shows a like that was never recorded until the list is reloaded. A reply without a code crashes the callback.

A tap also repaints the whole feed. After a reload that lands mid-request, the same goods can be praised a second time.

Likes should stay truthful. A refused or failed praise should undo itself on that row. A confirmed one should survive a reload. No goods should get two praise requests at once, and only the affected row should be repainted.

Today the like tap in onBindViewHolder checks login and then checks data.getHasPraise(). It flips the bean to praised, adds one to the praise count, calls notifyDataSetChanged on the whole adapter and hands the bean to hasPraise. hasPraise builds signed params, POSTs the goodsId and, in onSuccess, compares 200 with jsonObject.getInteger("code") inside an if whose body is empty. There is no failure hook at all. The optimistic update is therefore permanent as far as the adapter is concerned. Whatever the server says, the row keeps the selected icon and the incremented count.

Here is a concrete case. A goods with praiseCount 5 and hasPraise false is tapped, and the row shows 6 with the selected icon. If the server answers with a code other than 200, the current lines do nothing and the row keeps showing 6. The next reload from the server shows 5 again, which looks like the like vanished by itself. If the reply has no code field, getInteger returns null. Comparing it with the int 200 unboxes that null and throws inside the callback. Under the new lines, the same refusal puts the bean back to 5 and unpraised, and only that row is repainted. A missing code is read into an Integer, checked against null and treated as a refusal, so there is no crash.

The cause is simply that the adapter never closes the loop on the request it starts. The fix belongs here rather than in the fragments. The adapter is what changes the bean optimistically, so it is the only place that knows what to undo. Four fragments create this adapter, and none of them should have to learn about praise bookkeeping.

I give the request two outcomes. Confirmed means onSuccess with code 200. Rejected covers onSuccess with any other or missing code, plus onFailure, which is the hook okhttpfinal callbacks offer for requests that never produce a usable reply. MyJsonHttpRequestCallback probably inherits it unchanged. I override it as public and call super first, so whatever the base class already does on failure keeps happening. Declaring it public also compiles whether the base declares it public or protected. I deliberately do not move anything into a finish hook, because I do not want to rely on the order in which the library calls them.

The second weakness is duplicate praises. The existing guard is only data.getHasPraise() on the bean that was tapped. That is enough while the same bean stays in the list. The callers refill the list through getData().clear() and addAll(), though, so a pull-to-refresh that lands while the praise is still in flight replaces the bean with a fresh one from the server. That fresh bean may still say hasPraise false, because the server has not recorded the like yet. A second tap would then send a second request for the same goods. So the adapter keeps a set of goods whose praise is on its way. The tap is ignored while its goods is in the set, and both outcomes take it out again.

The key for that set is String.valueOf(data.getId()). The id is already passed to addFormDataPart and to GoodsEvenBus, but I do not want the set, or the comparison against later beans, to depend on whether the id is a number or a string. Turning it into a string gives equal keys for the same goods across reloads, and it cannot throw on a missing id. A number and its text form come out the same, which is what "same goods" means here.

Finding rows is split in two on purpose. To roll back, I only want to undo what this adapter did. I therefore look for the very bean that was tapped, by identity, and revert it only if it still says praised. If a reload replaced it, the server's fresh bean already shows the server's view and must not be touched. Decrementing a fresh bean could wrongly remove a like the server did record, for example after a timeout on a request that actually went through. The decrement is floored at zero with Math.max, so a bean whose count was somehow already 0 never shows -1.

For a confirmed praise the reasoning goes the other way. If the tapped bean is still in the list, it already shows the like and there is nothing to do. If it was replaced, I look up the current row by goods key. If that row says not praised, the reload raced ahead of the server, so I mark it praised and add one, then repaint that row. This keeps a confirmed like visible across a refresh instead of having it flicker off until the next one.

Repainting moves from notifyDataSetChanged to notifyItemChanged on the one affected position. Rebinding the whole feed for a single heart is wasteful, and it also restarts every picture grid, because each bind builds a new GoodsPicAdapter. The position is looked up at the moment of the change rather than captured at bind time. By the time a reply arrives, the position passed to onBindViewHolder may no longer be valid, and a lookup that finds nothing yields -1, which is simply skipped. Doing the lookup inside adapter methods also means the anonymous listeners need no final holder.

Other approaches suggested by the code do not fit as well. Disabling ll_like while a praise is pending would need extra bind-time state, and the tap guard already covers it. Showing the selected icon for pending goods on freshly loaded beans would leave the count and icon disagreeing. Adding an unlike would need a new endpoint, and the request protocol must stay as it is. The URL, the goodsId form field and md5Sign stay untouched.

The header comment says the adapter refreshes the list on a like and says nothing about failures. The javadoc on hasPraise says a code-200 reply "does nothing more", and the comment in the tap handler talks about refreshing the whole list. All three become false, so I rewrite them to describe the row refresh, the rollback and the pending guard. The java.util imports gain HashSet and Set for the new field.

One edge remains. If the request never reaches either callback, for instance because the owning fragment is destroyed and the cycle context cancels it, that goods stays in the pending set. The adapter normally dies with its fragment, so a later retry would come from a new adapter instance, which makes this acceptable. GoodsBackFragment never calls setCycleContext, so its likes still go out with a null context exactly as before. That is a separate matter I leave alone.

A test should pin down several things. A tap on a goods with count 5 shows 6 and sends one request, and a second tap before the reply sends none. A reply with code 500, a reply without a code, and a failure callback each bring the same bean back to 5 and unpraised. A code-200 reply arriving after the list was refilled with an unpraised bean for the same id marks that new bean praised with its count plus one. A failure after such a refill leaves the new bean untouched. Finally, the rollback of a bean whose count is 0 stays at 0.

@@ -3,8 +3,10 @@
  * grid, the title, the location and counters. Taps are turned into EventBus events that others
  * handle: the row or picture area opens the goods, and the avatar opens the user centre. A like is
  * the only action done here. When the user is logged in, it updates the bean right away, refreshes
- * the list and POSTs the praise with the HttpCycleContext set through setCycleContext. When the
- * user is logged out, it posts LoginNeedEvenBus instead.
+ * that row and POSTs the praise with the HttpCycleContext set through setCycleContext. The row is
+ * rolled back when the server refuses the praise or the request fails, and a goods whose praise is
+ * still on its way cannot be praised again. When the user is logged out, it posts LoginNeedEvenBus
+ * instead.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -36,7 +38,9 @@
 import indi.shengl.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,12 @@
      * passes it into MyRequestParams.
      */
     HttpCycleContext cycleContext;
+    /**
+     * Goods ids, as text, whose praise request has been sent but not answered yet. It is kept by
+     * id rather than by bean, so a list reloaded while a request is on its way still knows about
+     * it and does not send a second praise for the same goods.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     public GoodsAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -148,14 +158,15 @@
             @Override
             public void onClick(View v) {
                 if (UserManage.getUserManage(_mContext).userInfo.getLogin()) {
-                    // An item that is already praised ignores the tap, so there is no unlike and
-                    // no repeat request.
-                    if (!data.getHasPraise()) {
+                    // An item that is already praised, or whose praise is still on its way,
+                    // ignores the tap, so there is no unlike and no repeat request.
+                    if (!data.getHasPraise() && !mPendingPraise.contains(praiseKey(data))) {
                         data.setHasPraise(true);
                         data.setPraiseCount(data.getPraiseCount() + 1);
-                        // The bean is changed and the whole list refreshed before the request is
-                        // sent, so the icon and count update at once.
-                        GoodsAdapter.this.notifyDataSetChanged();
+                        // The bean is changed and its row refreshed before the request is sent,
+                        // so the icon and count update at once; a refused or failed request
+                        // undoes both.
+                        refreshRow(indexOfBean(data));
                         hasPraise(data);
                     }
                 } else {
@@ -179,10 +190,13 @@
     }
 
     /**
-     * POSTs the signed goodsId; the row was already updated before the call, and a code-200 reply
-     * does nothing more.
-     */
-    private void hasPraise(ApiGoodsListBean data) {
+     * POSTs the signed goodsId; the row was already updated before the call. A code-200 reply
+     * confirms the like, while any other reply, a reply without a code or a failed request rolls
+     * the row back.
+     */
+    private void hasPraise(final ApiGoodsListBean data) {
+        final String goodsKey = praiseKey(data);
+        mPendingPraise.add(goodsKey);
 
         MyRequestParams params = new MyRequestParams(_mContext, cycleContext);
 
@@ -192,11 +206,94 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                if (200 == jsonObject.getInteger("code")) {
-
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code == 200) {
+                    onPraiseConfirmed(data, goodsKey);
+                } else {
+                    onPraiseRejected(data, goodsKey);
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                onPraiseRejected(data, goodsKey);
+            }
+        });
+    }
+
+    /**
+     * The server recorded the like. The tapped bean already shows it; if the list was reloaded
+     * meanwhile and the new bean for this goods does not, it is marked praised as well.
+     */
+    private void onPraiseConfirmed(ApiGoodsListBean data, String goodsKey) {
+        mPendingPraise.remove(goodsKey);
+        if (indexOfBean(data) >= 0) {
+            return;
+        }
+        int position = indexOfGoods(goodsKey);
+        if (position < 0) {
+            return;
+        }
+        ApiGoodsListBean current = mItems.get(position);
+        if (!current.getHasPraise()) {
+            current.setHasPraise(true);
+            current.setPraiseCount(current.getPraiseCount() + 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The like was not recorded, so the change made on the tapped bean is undone. A bean loaded
+     * after the tap already shows the server's view and is left alone.
+     */
+    private void onPraiseRejected(ApiGoodsListBean data, String goodsKey) {
+        mPendingPraise.remove(goodsKey);
+        if (data.getHasPraise()) {
+            data.setHasPraise(false);
+            data.setPraiseCount(Math.max(0, data.getPraiseCount() - 1));
+            refreshRow(indexOfBean(data));
+        }
+    }
+
+    /**
+     * The goods id as text, so ids compare the same whether they come as numbers or strings.
+     */
+    private static String praiseKey(ApiGoodsListBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Returns the row that shows this very bean, or -1 when the list was cleared or reloaded.
+     */
+    private int indexOfBean(ApiGoodsListBean data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the goods with this id, or -1 when it is not in the list.
+     */
+    private int indexOfGoods(String goodsKey) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (goodsKey.equals(praiseKey(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single row; a position of -1 means the row is gone and nothing is refreshed.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
